The document attributes (esia_series, esia_number, issue data) always come from the first entry of the ESIA document list, whatever that document is. If the person's first listed document is, say, a driving licence, its details are saved as if they were the passport's, and nothing records which document was used. Passport data should be preferred, then a foreign identity document, and the first entry used only as a fallback. The user should also record the chosen document's type and verification status. Document and address lists should also be read when ESIA returns them wrapped in an object holding an elements array.

Today toBrokeredIdentityContext finds the document source in one chain: Optional.of(node), get("dcs"), keep it only if it is an ArrayNode, take get(0), and fall back to null. The series, number, issueDate, issueId and issuedBy fields of that first entry are then copied into the attributes esia_series, esia_number, esia_issueDate, esia_issueId and esia_issuedBy. The chain never looks at the entry's type. The order of the dcs array therefore decides whose series and number end up on the Keycloak user.

That is the real weakness. ESIA can hold several documents for one person, each with a type field. A passport, a foreign identity document and a driving licence can all sit in the same list. Anything downstream that reads esia_series and esia_number probably treats them as passport data. Since the attribute names carry no type, a consumer cannot even tell when it got something else.

The addresses already solve the same problem properly. setAddress walks the addrs array, compares each entry's type text with the requested type and returns the first match. It skips entries that have no type field. The fix for documents is the same kind of lookup, but by preference order rather than by one fixed type. I keep a small ordered list of preferred document types as a class constant: RF_PASSPORT first, then FID_DOC. For each type in turn I search dcs and take the first entry that matches. Only when none of them is present do I fall back to the first entry, which is exactly what the code does today. A profile whose only document is of some other type therefore still fills the attributes as before instead of suddenly losing them.

I also considered writing one attribute group per document type, the way setAddress writes esia_PLV_... and esia_PRG_.... The existing attribute names are plain esia_series and so on, and the rest of the program probably relies on them, so they must keep their names and their single-document meaning. Per-type groups would double the attribute set without helping anyone who reads the existing names. Choosing the right document for the existing names is the smaller change and the one that fixes the actual defect.

So the selected document has no hidden provenance, I add two attributes next to the existing five. esia_docType holds the chosen entry's type text. esia_docVrfStu holds its verification status field. Both go through asText, so they are null when there is no document or the field is absent, and truncated at 250 characters like everything else. They are purely additive; no existing attribute changes name or format.

The search loop in setAddress is the natural thing to share. I lift it into a private helper that takes an ArrayNode, a type and a label for logging, and returns the matching entry or null. Within the loop it behaves exactly like the present code: entries without a type field are skipped, comparison is asText().equals(type), and the first match wins. The label keeps the existing log text intact: setAddress passes "Address", so the line still reads "Address Node PRG/..." as today. The document search passes "Document", so its scan is logged the same way.

The second gap concerns the shape of the collections. Both dcs and addrs are accepted only when they are ArrayNode instances. Embedded collections in the ESIA REST API commonly come as an object with an elements array inside it rather than as a bare array. With the present filter such a response silently yields null for every document and address attribute. I add a helper that reads the named field and uses it directly if it is an array. Otherwise it looks for an elements field, and it returns that only if it in turn is an ArrayNode. A bare array keeps working unchanged. A missing field, a scalar or an object without elements still gives null, as now. A scalar's get("elements") returns null, so the Optional simply empties.

This helper starts with Optional.of(node), just as both old chains did. A null node therefore still fails with the same NullPointerException, and I update the javadoc of toBrokeredIdentityContext so it names the helper as the place where that happens. I also rewrite that javadoc's sentence about the first dcs entry, which would become false. The setAddress javadoc loses its "not an array" wording in favour of the two accepted shapes. The header comment of the file gets a sentence about document selection. The Russian comment about iterating addresses moves, in general form, into the shared helper, because the loop no longer lives in setAddress.

There are a few edge cases in document selection. An empty dcs array previously gave o.get(0) on an empty ArrayNode, which is null, so all document attributes were null. The new lookup returns null explicitly when the collection is null or has size zero, with the same result. A dcs array with entries of which none has a preferred type falls back to dcs.get(0), again the same result as today. An entry that is not an object answers get("type") with null and is skipped by the shared loop, so a malformed element cannot throw. Only when the first entry itself is malformed does the fallback return it, and then asText reads nulls from it, as it already would.

Here is a concrete example. Take dcs as an array of two objects: first type RF_DRIVING_LICENSE with series 7700 and number 123456, then type RF_PASSPORT with series 4510 and number 654321. The present code sets esia_series to 7700 and esia_number to 123456, the licence. With the new lookup RF_PASSPORT is tried first and matches the second entry. esia_series becomes 4510, esia_number 654321, and esia_docType RF_PASSPORT. If the list held only the licence, both versions would give 7700 and 123456, and the new code would add esia_docType RF_DRIVING_LICENSE.

A second example covers the collection shape. Take addrs given as an object whose elements field is an array with one entry of type PRG and zipCode 101000. Today the instanceof filter rejects the object, addr is null, and esia_PRG_zipCode is null. With the new reader the elements array is found, the PRG entry matches, and esia_PRG_zipCode becomes 101000. esia_PLV_zipCode stays null because no PLV entry exists. The same wrapped form for dcs now yields document attributes instead of nulls.

Callers are unaffected in signature. EsiaIdentityProvider calls toBrokeredIdentityContext with the profile and receives the same context type. EsiaApi uses asText and notEmpty, which I leave alone. The new helpers and the constant are private, so nothing outside depends on them. The username choice, mobile normalisation, contact handling and all address attribute names are untouched.

A test should pin down several things. Passport preference over an earlier non-passport document. FID_DOC chosen when there is no RF_PASSPORT but it is not the first entry. Fallback to the first entry when no preferred type exists. All document attributes null for an empty array, a missing dcs and a scalar dcs. esia_docType and esia_docVrfStu reflecting the chosen entry. Wrapped elements collections giving the same attributes as bare arrays, for both addrs and dcs. A typeless entry in front of a matching one being skipped. Finally, a null node still throwing NullPointerException.

@@ -3,7 +3,7 @@
  * copying personal, document and address fields into user attributes. toBrokeredIdentityContext
  * drives the conversion and reads fields through asText, which tolerates a missing node or field
  * and truncates long values. It also calls setAddress, which fills one attribute group per address
- * type.
+ * type, and picks the identity document by type rather than by its position in the list.
  */
 package ru.ralvovia.keycloak.modules.esia.jcp;
 
@@ -18,18 +18,23 @@
 public final class EsiaUtils {
     private final static Logger LOGGER = Logger.getLogger(EsiaUtils.class);
     
+    /**
+     * Document types tried in this order when choosing the document for the esia_series,
+     * esia_number and issue attributes; the first dcs entry is used only when none is present.
+     */
+    private final static String[] PREFERRED_DOC_TYPES = {"RF_PASSPORT", "FID_DOC"};
+    
     private EsiaUtils() {}
     
     /**
-     * node must be non-null, because Optional.of here and in setAddress throws on null. Only the
-     * first dcs entry feeds the document attributes; if dcs is missing, not an array or empty,
-     * docs is null and those attributes are set to null.
+     * node must be non-null, because Optional.of in getCollection throws on null. The document
+     * attributes come from the first dcs entry whose type is in PREFERRED_DOC_TYPES, tried in that
+     * order, or from the first dcs entry when none matches; if dcs is missing, not a collection or
+     * empty, docs is null and those attributes are set to null.
      */
     public static BrokeredIdentityContext toBrokeredIdentityContext(JsonNode node) {
         BrokeredIdentityContext context = new BrokeredIdentityContext( asText(node, "sbjID") );
-        JsonNode docs = Optional.of(node).map(o -> o.get("dcs")).filter(o -> o instanceof ArrayNode)
-                .map(o -> o.get(0))
-                .orElse(null);
+        JsonNode docs = findDocument(node);
      
         // Example: '+7 (900) 123-45-67' becomes '79001234567'.
         String mobile = EsiaApi.getContactByField(node, "MBT").replaceAll("[^\\d]", ""); // strip all non-digits
@@ -65,11 +70,27 @@
         context.setUserAttribute("esia_issueDate", asText(docs, "issueDate"));
         context.setUserAttribute("esia_issueId", asText(docs, "issueId"));
         context.setUserAttribute("esia_issuedBy", asText(docs, "issuedBy"));
+        context.setUserAttribute("esia_docType", asText(docs, "type"));
+        context.setUserAttribute("esia_docVrfStu", asText(docs, "vrfStu"));
         
         setAddress(context, node, "PLV");
         setAddress(context, node, "PRG");        
 
         return context;        
+    }
+    
+    /**
+     * Returns the dcs entry of the first type in PREFERRED_DOC_TYPES that occurs, or the first
+     * entry when none does. Returns null when dcs is missing, not a collection or empty.
+     */
+    private static JsonNode findDocument(JsonNode node) {
+        ArrayNode dcs = getCollection(node, "dcs");
+        if(dcs == null || dcs.size() == 0) return null;
+        for(String type : PREFERRED_DOC_TYPES) {
+            JsonNode doc = findByType(dcs, type, "Document");
+            if(doc != null) return doc;
+        }
+        return dcs.get(0);
     }
     
     /**
@@ -103,24 +124,12 @@
     
     /**
      * Scans addrs for the first entry whose type text equals type and writes its fields as
-     * esia_<type>_<field>, such as esia_PRG_zipCode. When addrs is missing, not an array, or has
-     * no matching entry, every one of these attributes is set to null.
+     * esia_<type>_<field>, such as esia_PRG_zipCode. addrs may be a plain array or an object with
+     * an elements array. When addrs is missing, in neither form, or has no matching entry, every
+     * one of these attributes is set to null.
      */
     private static void setAddress(BrokeredIdentityContext context, JsonNode node, String type) {
-        JsonNode addr = Optional.of(node).map(o -> o.get("addrs")).filter(o -> o instanceof ArrayNode)
-            .map(o -> {
-                //Перебираем список адресов. Если находим адрес указанного типа - возвращаем его. Иначе null
-                for(int i=0; i<o.size(); i++) {                 
-                    JsonNode t = o.get(i).get("type");
-                    LOGGER.infof("Address Node %s/%s", type, t);
-                    // Entries with no type field are skipped rather than causing a failure.
-                    if(t!=null && t.asText().equals(type)) {                     
-                        return o.get(i);
-                    }
-                }
-                return null;
-            })
-            .orElse(null);
+        JsonNode addr = findByType(getCollection(node, "addrs"), type, "Address");
         
         context.setUserAttribute("esia_"+type+"_addressStr", asText(addr, "addressStr"));
         context.setUserAttribute("esia_"+type+"_flat", asText(addr, "flat"));
@@ -130,5 +139,36 @@
         context.setUserAttribute("esia_"+type+"_settlement", asText(addr, "settlement"));
         context.setUserAttribute("esia_"+type+"_street", asText(addr, "street"));
         context.setUserAttribute("esia_"+type+"_region", asText(addr, "region"));
-    }    
+    }
+    
+    /**
+     * Returns the array held in node under name. A collection may come either as a plain array or
+     * as an object with an elements array; both give the array. Returns null when the field is
+     * missing or has neither form.
+     */
+    private static ArrayNode getCollection(JsonNode node, String name) {
+        return Optional.of(node).map(o -> o.get(name))
+                .map(o -> o instanceof ArrayNode ? o : o.get("elements"))
+                .filter(o -> o instanceof ArrayNode)
+                .map(o -> (ArrayNode) o)
+                .orElse(null);
+    }
+    
+    /**
+     * Returns the first entry of items whose type text equals type, or null when items is null or
+     * holds no such entry. label only prefixes the log line.
+     */
+    private static JsonNode findByType(ArrayNode items, String type, String label) {
+        if(items == null) return null;
+        //Перебираем список. Если находим элемент указанного типа - возвращаем его. Иначе null
+        for(int i=0; i<items.size(); i++) {
+            JsonNode t = items.get(i).get("type");
+            LOGGER.infof("%s Node %s/%s", label, type, t);
+            // Entries with no type field are skipped rather than causing a failure.
+            if(t!=null && t.asText().equals(type)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
 }
